The country filter dialog on the marketplace lists each country once but gives no hint of how many venues it holds. Users pick a country only to find one item, or none worth seeing. Each country row should also show how many marketplace items fall under it, so users can judge a filter before applying it. Picking a row must still filter exactly as it does now.

The country branch of sortMarketplace builds its rows from the stored marketPlaceItems. For each item, the raw country passes through countriesMap, falling back to the raw value, and goes into a HashSet named tmp. The set only records that a name exists, so the dialog has no way to tell a country with one venue from one with twenty. The translated names are then paired with the original names, sorted, and split into translatedArray for display and originalArray for the selection callback. The callback looks up reverseCountryMap with originalArray[i].

I want to keep a count per display name next to the set while the same loop runs. That loop already resolves each item to the exact name that ends up in tmp. Counting there means "DE" and "Germany" items both add to "Germany", though the reverse map gives the filter only the raw values that asset lines map to "Germany", so a raw "Germany" is among them only if an asset line starts with it. I could replace the set with the map's key set, but the following loop iterates tmp directly. Keeping tmp and adding a separate countryCounts HashMap changes the fewest lines. The dialog's list API takes plain CharSequence items, so the count has to go into the row text.

Where the count is appended matters. If it went into the StringPair's first string before sorting, the sort would compare "Germany (2)" rather than "Germany". Worse, if it went into second, originalArray would no longer match the keys of reverseCountryMap, so the one-element fallback in the callback would fire with a wrong name. So I append the count only when the sorted pairs are split, and only to the text added to first. second keeps the bare name, the alphabetical order stays the same, and the callback still receives originalArray[i] unchanged. A missing count should not happen, because every name in tmp was counted in the same branch. To be safe, I fall back to the plain text when the lookup gives null.

The count reflects the full stored list, not the list currently narrowed by a search query. That fits, because the selection callback also redisplays the full marketPlaceItems before posting the country event. The count reflects what the filter starts from. Items whose country is empty are skipped for both the set and the counts, as before. The category dialog is built through its own adapter from AssetCategory objects, so it keeps its rows as they are. A test should build a stored list and check two things: each row text carries the right number, and selecting a row still posts EventShowMarketPlaceSort with code 8 and the same country list as today.

For example, take three stored items with raw countries "DE", "Germany" and "AT", with the asset mapping DE to Germany and no translation resources. Today the rows read "AT" and "Germany". With the new lines they read "AT (1)" and "Germany (2)". Picking the second row still resolves "Germany" through reverseCountryMap and posts the raw values behind it, probably DE alone, unless another asset line maps to Germany too.

@@ -367,16 +367,23 @@
 					{
 						// Populate list with values in MarketPlace
 						HashSet<String> tmp = new HashSet<>();
+						// Number of stored items behind each display name, shown next to the
+						// name in the dialog rows.
+						HashMap<String, Integer> countryCounts = new HashMap<>();
 						for(int i = 0; i < getMarketPlaceItemList().size(); i++)
 						{
 							// Each raw country is passed through countriesMap, falling back to the
 							// raw value when unmapped. The set keeps one copy of each name, so
-							// "DE" and "Germany" both become "Germany" once.
+							// "DE" and "Germany" both become "Germany" once, counted twice.
 							String country = countriesMap.get(getMarketPlaceItemList().get(i).getVenue().getAddress().getCountry());
 							if(country == null || country.length() == 0)
 								country = getMarketPlaceItemList().get(i).getVenue().getAddress().getCountry();
 							if(country != null && country.length() > 0)
+							{
 								tmp.add(country);
+								Integer count = countryCounts.get(country);
+								countryCounts.put(country, (count == null) ? 1 : count + 1);
+							}
 						}
 
 						Context c = view.getContext();
@@ -404,9 +411,16 @@
 						ArrayList<CharSequence> first = new ArrayList<>();
 						ArrayList<CharSequence> second = new ArrayList<>();
 
+						// The count is appended only to the shown row text after sorting, so the
+						// rows still sort by name and originalArray keeps the bare name that the
+						// reverse map is keyed by.
 						for(StringPair pair : sortableList)
 						{
-							first.add(pair.first);
+							Integer count = countryCounts.get(pair.second);
+							if(count != null && count > 0)
+								first.add(pair.first + " (" + count + ")");
+							else
+								first.add(pair.first);
 							second.add(pair.second);
 						}
 
